The stock header of a company search should match the stock that was actually found. Today the price and share count panel opens before any result arrives and stays open when nothing is found, and the title does not show the searched name. A first record without a code also becomes the subscribed stock. Show the searched name at once, and open the panel only for the first record that has a code, with any share counts already held filled in immediately. A closed screen must also stop receiving snapshot updates, because it currently stays registered for them.

In the company branch of onCreate, both tv_stock and ll_stock_info are made visible before getManagerSearchResult is even called. At that moment the only thing the screen knows is companyName. It has no code, no Category and no quote, so the panel presents figures for a stock that nobody has identified yet.

The response handler is the only place in this flow that could correct this, and it does not. It passes the records to contentAdapter, and then does everything else inside a condition that requires a non-empty list. There is no branch for the empty case, so a company search with no records leaves the panel open for good. The title text is also assigned only inside that condition, so tv_stock keeps whatever text the layout gives it, and the user does not even see which name was searched.

The same condition looks at the wrong thing when there are records. It checks that the list has rows, and then takes the code from element 0 whatever it holds. The field code is declared as String?, so the class already allows for a missing value, yet a null from the first record goes straight into the title, into category.id and into the subscription. What matters for the header is whether a usable code exists, and a row count does not answer that.

Take a search for X that returns an empty list. Under the present lines the panel is visible, the condition is false, and tv_stock is never assigned. Under the new lines tv_stock reads "X" from the start and ll_stock_info stays gone. Now take a search for X whose first record has a null code and whose second record belongs to stock id 600000. The present lines set code to null and subscribe a Category with a null id. The new lines skip the first record, set the title to "X（600000）" and subscribe to the second record's code. When the first record already has a code, the title and the subscribed code are the same as before.

I considered leaving the panel open and adding an else branch that hides it on an empty response. That would still show the panel while the request is running, and it would not cover a request that fails, because this subscription only supplies onNext. Starting with the panel gone and opening it on success covers loading, failure and an empty result with one rule. The executive branch already starts with ll_stock_info gone, so the initial state is also consistent between the two searches.

Opening the panel, setting the title, recording code and subscribing all depend on the same code, so I put them together in a private function called showStock. The handler then only has to find the first record with a non-empty code and call showStock if there is one and the search was by company. An executive search passes no company name, so it still never reaches the subscription.

There is also a delay to deal with. The present handler ends with QuoteService.setCategories and draws nothing itself, so the share counts wait for a later callback even if QuoteService already holds a snapshot for that code. I call setQuote with the quote of categories[0] right after subscribing. That quote is probably still null at this point, so I rely on setQuote accepting null and still filling the counts, which has to be checked. I read the quote after setCategories on purpose: if the service delivers one synchronously, it is used instead of being overwritten. The price and change still need a first quote, so they can show their layout text briefly after the panel opens.

The last part concerns how long the header keeps being updated. onCreate registers the activity with EventBus, while onDestroy only calls super and QuoteService.destory. The default bus is a process-wide singleton that holds its subscribers strongly, so a finished activity can stay reachable and go on receiving snapshot events for a header that is no longer on screen. Unregistering in onDestroy closes that gap. If BaseActivity should happen to unregister as well, a second call only logs a warning in EventBus.

I keep code and categories as they are, with the same names, types and visibility. Other classes cast their target or context to GGCGSearchResultActivity, so its public members should not move for a fix like this. The comments on these two fields and the one at the top of the file do have to change, because they describe the first row as the source of the code.

A test should pin down four things. A company search with an empty list shows the bare name and no panel. A list whose first code is null or empty uses the next record that has one. A snapshot held before the response appears in the share counts without any further event. After onDestroy, the activity is no longer registered with EventBus. It should also be checked in the layout that tv_stock does not sit inside ll_stock_info, since the name would then be hidden together with the panel; the separate visibility calls suggest that it does not.

@@ -1,7 +1,7 @@
 /*
  * Searches records by company name or executive name and lists them under a horizontal row of
- * column titles. Each record has a code, and when searching by company the code of the first
- * record drives a live quote subscription. Price and percent change then come from quote
+ * column titles. When searching by company, the first record that has a code opens the stock
+ * header and drives a live quote subscription. Price and percent change then come from quote
  * callbacks, and share counts come from QuoteService snapshots. The fields code and categories
  * link the network response, the quote listener and the EventBus handler.
  */
@@ -69,13 +69,13 @@
     private val contentAdapter by lazy { GGCGSearchResultContentAdapter() }
 
     /**
-     * Gets one Category per non-empty company response; onNewQuote and onSnapshotUpdate read only
-     * element 0.
+     * Gets one Category per company response that contains a code; onNewQuote and
+     * onSnapshotUpdate read only element 0.
      */
     var categories = ArrayList<Category>()
     /**
-     * Code of the first result row, set only in company mode; incoming quotes are matched against
-     * it.
+     * Code of the first result row that has one, set only in company mode; incoming quotes are
+     * matched against it.
      */
     var code : String? = null
 
@@ -85,6 +85,7 @@
         // Must run before the branch below, which reads the injected companyName and
         // executivesName.
         ARouter.getInstance().inject(this)
+        // Undone in onDestroy, so that the bus does not hold on to a closed screen.
         EventBus.getDefault().register(this)
         findViewById<TitleView>(R.id.title_view).setOnBackClickListener {
             onBackPressed()
@@ -93,7 +94,10 @@
         // and only the titles are shown.
         if (companyName != null){
             findViewById<TextView>(R.id.tv_stock).show()
-            findViewById<LinearLayout>(R.id.ll_stock_info).show()
+            // Only the searched name is known so far; showStock opens the stock panel once a
+            // result has provided a code.
+            findViewById<TextView>(R.id.tv_stock).text = companyName
+            findViewById<LinearLayout>(R.id.ll_stock_info).gone()
             findViewById<LinearLayout>(R.id.ll_manager).gone()
             getManagerSearchResult(companyName = companyName)
         }else if (executivesName != null){
@@ -145,20 +149,32 @@
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError().subscribeBy (onNext = {
                 contentAdapter.setList(it.info.list)
-                if (it.info.list.isNotEmpty() && companyNameReady != null){
-                    // For example, a company name X and a stock id 600000 produce the header text
-                    // "X（600000）".
-                    code = it.info.list.get(0).code
-                    val stockId = Category.extractStockId(code)
-                    findViewById<TextView>(R.id.tv_stock).text = (companyNameReady+"（"+stockId+"）")
-                    val category = Category()
-                    category.id = code
-                    categories.add(category)
-                    // Passes this activity as the OnQuoteListener, so matching quotes reach
-                    // onNewQuote.
-                    QuoteService.setCategories(this, categories, this)
+                val stockCode = it.info.list.firstOrNull { row -> !row.code.isNullOrEmpty() }?.code
+                if (companyNameReady != null && stockCode != null){
+                    showStock(companyNameReady, stockCode)
                 }
             })
+    }
+
+    /**
+     * Opens the stock header for the given code and subscribes to its quotes. Without a call to
+     * this method the header shows only the searched name.
+     */
+    private fun showStock(companyName: String, stockCode: String){
+        code = stockCode
+        // For example, a company name X and a stock id 600000 produce the header text
+        // "X（600000）".
+        val stockId = Category.extractStockId(stockCode)
+        findViewById<TextView>(R.id.tv_stock).text = (companyName+"（"+stockId+"）")
+        findViewById<LinearLayout>(R.id.ll_stock_info).show()
+        val category = Category()
+        category.id = stockCode
+        categories.add(category)
+        // Passes this activity as the OnQuoteListener, so matching quotes reach onNewQuote.
+        QuoteService.setCategories(this, categories, this)
+        // A snapshot may already be held for this code, so the share counts are filled in now
+        // instead of waiting for the next callback.
+        setQuote(categories[0].quote)
     }
 
 
@@ -200,6 +216,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops onSnapshotUpdate from being called for a header that is no longer on screen.
+        EventBus.getDefault().unregister(this)
         // Releases the quote subscription that was registered with this activity.
         QuoteService.destory(this)
     }
